When text is requested as a byte stream and the flavor names a charset, the charset is ignored and the reader always gets UTF-8 bytes, so non-ASCII text arrives garbled. A stream should be encoded in the charset its flavor names, and a charset that is unknown or cannot encode should be refused as an unsupported flavor. Whoever creates the transferable should also be able to choose charsets to advertise for the Markdown, HTML and plain text streams, with decode-only charsets rejected at construction. Streams without a named charset, RTF streams and the default flavor list must stay unchanged.

The stream branch of `getTransferData` looks only at the representation class. For `InputStream` it returns `ByteArrayInputStream(stringData.toByteArray())`, and Kotlin's `toByteArray` without an argument encodes as UTF-8. The flavor is at hand at that point, and it may carry a `charset` parameter, but nothing in the branch reads it. That is the cause: the consumer states which bytes it expects, and the answer does not depend on the statement.

Take the HTML `<p>é</p>`, which has eight characters, and a request for `text/html;class=java.io.InputStream;charset=ISO-8859-1`. Under the present lines the reader gets nine bytes, because é becomes C3 A9. Decoded as ISO-8859-1, as the flavor promises, that shows `Ã©`. With the named charset honoured, the stream has eight bytes, é is the single byte E9, and the reader gets its text back. The same request with UTF-16 gives eighteen bytes: a two-byte byte order mark and two bytes per character.

The second half of the need is advertising. A consumer that picks from the offered flavors can only ask for a charset it finds there. A stream flavor without a charset parameter also leaves the reader to guess, and a reader that guesses the platform default can guess wrong. Being able to offer a stream explicitly labelled UTF-8 is therefore useful too, even though its bytes equal those of the unlabelled stream.

I make the advertised charsets a constructor option instead of a fixed addition to the base list. A longer default list would change what every copy offers to the system clipboard, and nobody who copies simple text needs that. The trajectory panel controller builds this class from three positional strings and hands it to the system clipboard. The new `streamCharsets` parameter therefore goes last and defaults to an empty list, which keeps that call compiling and leaves its flavor list as it is.

I considered passing such streams in through `extraData`, but that does not fit. The value type there is an editor block payload, not a stream, and the init block is there to keep the built-in text types out of extra data. The text is already held as strings, so encoding it on request in the existing branch is the smaller step, and no second copy of the text has to be kept in sync.

Only the byte stream needs this treatment. A `String` or a `StringReader` hands over characters that are already decoded, so a charset parameter on such a flavor has no effect on the data. Those two branches stay as they are.

The charset is resolved from the requested flavor itself, not by finding an equal entry in the advertised list. `DataFlavor` equality takes the charset into account for some text subtypes only, and Markdown is probably one where the parameter can be ignored in a comparison. Looking up the matching advertised flavor could then return the entry for the wrong charset. Reading `getParameter("charset")` from the argument gives the right bytes however equality behaves. It also means that a named charset is honoured when it was never advertised, just as such a request already gets a stream today, only with the wrong bytes.

A missing parameter has to keep meaning UTF-8, since that is what those streams contain now. A name that cannot be resolved is different. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`, so one catch is enough. For `charset=no-such-charset` the present lines return UTF-8 bytes without complaint, and the new lines throw `UnsupportedFlavorException`. That is a visible difference, but the old answer is mislabelled data, and this exception is already how the same `when` refuses a representation class it does not serve.

Some charsets can decode but not encode, and for them `canEncode()` returns false. Encoding with one would fail with `UnsupportedOperationException`, which a clipboard consumer does not expect. On request I treat such a charset like an unknown one. When it is passed to the constructor, I reject it with `require`, in the style of the checks already in the init block, because otherwise the object would advertise a flavor that it can never deliver.

RTF stays out of all this. An RTF document describes its own character encoding through control words, and parsers read it as a sequence of single-byte characters, so writing it as UTF-16 would produce a file they cannot open. The resolver returns UTF-8 for RTF whatever the flavor says, which is what the branch does for it now, and the advertised charset flavors cover only Markdown, HTML and plain text.

`getTransferDataFlavors` and `isDataFlavorSupported` have to agree, so both use the same precomputed `charsetFlavors`. The new entries go after everything else, including the RTF flavors, because a consumer may take the first flavor it understands and the existing preference order should hold. Repeated charsets are collapsed with `distinct()`, which works because `Charset` compares by canonical name. With UTF-8 and UTF-16 chosen, the list grows by six flavors, one per text type and charset.

One limit remains: a charset such as US-ASCII cannot represent every character, and the encoder replaces what does not fit with a question mark. I accept that, because the consumer or the creator asked for that charset by name, and refusing the flavor depending on the content would make support unpredictable. The UTF-8 flavors are always offered beside it. I also do not touch any charset declaration inside the HTML itself, since the `html` string belongs to the caller.

A test should read the stream for `<p>é</p>` with ISO-8859-1, with UTF-16 and with no charset, and compare the bytes. It should check that an unknown name throws `UnsupportedFlavorException`, that an RTF request naming UTF-16 still yields UTF-8 bytes, and that a decode-only charset fails construction. For advertising, it should pin that the default list is unchanged, that chosen charsets come last, and that each of them is reported as supported. It should not assert that a Markdown flavor with an unchosen charset is unsupported, because that answer depends on the equality rules described above.

@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.io.Reader
 import java.io.StringReader
+import java.nio.charset.Charset
 
 /**
  * Implementation of [Transferable] which provides text as Markdown, HTML and plain text, optionally as RTF, and any
@@ -29,6 +30,12 @@
   val plainText: String,
   val richText: String? = null,
   val extraData: List<ExtraData<*>> = emptyList<ExtraData<*>>(),
+  /**
+   * Charsets in which the Markdown, HTML and plain text are additionally advertised as [InputStream] flavors that name
+   * their charset, such as "text/html;class=java.io.InputStream;charset=UTF-16". Duplicates are ignored. The stream
+   * flavors without a charset parameter are always offered, and stay UTF-8.
+   */
+  val streamCharsets: List<Charset> = emptyList(),
 ) : Transferable {
 
   /**
@@ -56,10 +63,22 @@
     require(extraData.none { it.flavor == DataFlavor.stringFlavor }) {
       "String data is obtained from the plainText, don't pass it in extraData"
     }
-  }
-
-  /**
-   * Returns the base text flavors, the flavors of the extra data and, if [richText] is set, the RTF flavors.
+
+    // Some charsets can only decode. A flavor for one of them could be advertised, but its stream
+    // could never be produced.
+    require(streamCharsets.all { it.canEncode() }) {
+      "Every charset passed in via the streamCharsets parameter must support encoding"
+    }
+  }
+
+  /**
+   * The flavors advertised on top of the base ones because of [streamCharsets]; empty by default.
+   */
+  private val charsetFlavors: List<DataFlavor> = createCharsetFlavors(streamCharsets)
+
+  /**
+   * Returns the base text flavors, the flavors of the extra data, the RTF flavors if [richText] is set, and finally the
+   * stream flavors for [streamCharsets].
    *
    * @return The array of supported [DataFlavor]s
    */
@@ -71,11 +90,13 @@
       textFlavors + rtfFlavors
     } else {
       textFlavors
-    }.toTypedArray()
+      // Last, so that the preference order of the other flavors does not depend on streamCharsets.
+    }.plus(charsetFlavors).toTypedArray()
   }
 
   override fun isDataFlavorSupported(flavor: DataFlavor): Boolean {
     if (baseSupportedFlavors.any { it == flavor }) return true
+    if (charsetFlavors.any { it == flavor }) return true
     if (richText != null) {
       if (rtfFlavors.any { it == flavor }) return true
     }
@@ -83,6 +104,16 @@
     return false
   }
 
+  /**
+   * Returns the data for [flavor], in the representation class it asks for.
+   *
+   * An [InputStream] is encoded in the charset that [flavor] names, whether or not that charset is one of
+   * [streamCharsets], and in UTF-8 if it names none. RTF streams are always UTF-8. The charset parameter has no effect
+   * on a String or a [Reader], which hold characters that are already decoded.
+   *
+   * @throws UnsupportedFlavorException if there is no data for [flavor], or if a stream is requested in a charset that
+   *   is unknown or cannot encode
+   */
   override fun getTransferData(flavor: DataFlavor): Any {
     // Matching is by exact flavor equality, so extra data is returned as stored, never wrapped in
     // a Reader or stream.
@@ -105,8 +136,11 @@
     return when (flavor.representationClass) {
       String::class.java -> stringData
       Reader::class.java -> StringReader(stringData)
-      // Kotlin's toByteArray encodes as UTF-8.
-      InputStream::class.java -> ByteArrayInputStream(stringData.toByteArray())
+      // For example, "text/html;class=java.io.InputStream;charset=UTF-16" returns UTF-16 bytes.
+      InputStream::class.java -> {
+        val charset = findStreamCharset(flavor) ?: throw UnsupportedFlavorException(flavor)
+        ByteArrayInputStream(stringData.toByteArray(charset))
+      }
       null -> stringData
       else -> throw UnsupportedFlavorException(flavor)
     }
@@ -135,6 +169,41 @@
       supportedMimeTypes.flatMap { mime -> baseSupportedClasses.map { "$mime;class=${it.name}" }.map(::DataFlavor) } +
         supportedMimeTypes.map(::DataFlavor) +
         DataFlavor.stringFlavor
+
+    private const val CHARSET_PARAMETER = "charset"
+
+    /**
+     * Crosses the distinct [charsets] with the text MIME types. RTF is left out because an RTF document describes its
+     * own character encoding.
+     */
+    private fun createCharsetFlavors(charsets: List<Charset>): List<DataFlavor> =
+      charsets.distinct().flatMap { charset ->
+        supportedMimeTypes.map { mime ->
+          DataFlavor("$mime;class=${InputStream::class.java.name};$CHARSET_PARAMETER=${charset.name()}")
+        }
+      }
+
+    /**
+     * Returns the charset in which a stream for [flavor] must be encoded, or null if [flavor] names a charset that is
+     * unknown or cannot encode.
+     *
+     * The name is read from [flavor] itself rather than from an equal advertised flavor, because DataFlavor equality
+     * ignores the charset for some text subtypes.
+     */
+    private fun findStreamCharset(flavor: DataFlavor): Charset? {
+      // Re-encoding RTF, for example as UTF-16, would make it unreadable for RTF parsers.
+      if (flavor.isMimeTypeEqual(MIME_TYPE_RTF)) return Charsets.UTF_8
+
+      val charsetName = flavor.getParameter(CHARSET_PARAMETER) ?: return Charsets.UTF_8
+      val charset =
+        try {
+          Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+          // Thrown both for a malformed name and for a charset this JVM does not have.
+          return null
+        }
+      return charset.takeIf { it.canEncode() }
+    }
   }
 
   /**
